The snap-back to the boss's home is spelled out twice by reading home's X, Y and Z through three separate getHome() calls each time. checkIfHome then calls getHome() again for the floor block. Moving a boss home should be written once so both paths stay in step.

Two places send the boss to its home today. In the update loop, a dungeon boss whose Player target fails m_6084_ calls m_6021_ with getHome().m_123341_(), getHome().m_123342_() and getHome().m_123343_(). checkIfHome makes the same m_6021_ call with the same three getHome() calls. It has also already called getHome() once for the distance check, and calls it once more for the block below home that gets getFloorState. That is five lookups of one value in a few lines. Anyone who later changes how the boss is returned home, for example to add the sound or the m_21373_ call on the other path too, has to find both copies.

I want one private helper that reads getHome() once and passes its coordinates to m_6021_. Both paths call it. checkIfHome also keeps its own local home for the distance check and the floor placement. I could instead give the helper the sound, m_21373_ and the floor replacement as well. But the dead-target path does none of those today, and adding them would change behaviour, so the helper only moves the boss.

Caching getHome() needs care, because getHome falls back to m_142538_() when homePos is null or f_121853_, and m_6021_ moves the boss. In the update loop, all three arguments are evaluated before the move, so a single read gives the same values. In checkIfHome with an unset homePos, home is the boss's own block, so the distance is 0 and the branch never runs. With a set homePos, getHome returns the same field before and after the move. The floor position is therefore unchanged. The null check around checkIfHome stays where it is.

Take home at (10, 64, -5) and a boss 20 blocks east at (30, 64, -5). The distance is probably 20, which is at least 17, so the boss lands at (10, 64, -5), the sound plays and (10, 63, -5) becomes the floor block. The old and new lines give the same result. A boss 10 blocks away stays put in both. A test should pin down both cases, plus the dead-target teleport landing on home's coordinates.

@@ -280,7 +280,7 @@
 					// When the Player target fails m_6084_, the boss is moved back to its home
 					// coordinates.
 					if (!player.m_6084_())
-						this.m_6021_(this.getHome().m_123341_(), this.getHome().m_123342_(), this.getHome().m_123343_());
+						this.moveToHome();
 				}
 
 				this.teleportCooldown++;
@@ -575,18 +575,28 @@
 		return super.m_7307_(entityIn) || entityIn == this;
 	}
 
+	/**
+	 * Places the boss on the coordinates of getHome, reading them from a single call.
+	 */
+	private void moveToHome()
+	{
+		BlockPos home = this.getHome();
+		this.m_6021_(home.m_123341_(), home.m_123342_(), home.m_123343_());
+	}
+
 	public void checkIfHome()
 	{
 		// At 17 or more blocks from home, the boss snaps back, plays a sound and replaces the
 		// block below home with getFloorState, so it always has a floor.
 		int distance = 17;
-
-		if (EntityUtil.getDistanceToPos(this.m_142538_(), this.getHome()) >= distance)
-		{
-			this.m_6021_(this.getHome().m_123341_(), this.getHome().m_123342_(), this.getHome().m_123343_());
+		BlockPos home = this.getHome();
+
+		if (EntityUtil.getDistanceToPos(this.m_142538_(), home) >= distance)
+		{
+			this.moveToHome();
 			this.m_5496_(SoundEvents.f_12052_, 1.0F, 1.0F);
 			this.m_21373_();
-			this.f_19853_.m_46597_(this.getHome().m_7495_(), this.getFloorState());
+			this.f_19853_.m_46597_(home.m_7495_(), this.getFloorState());
 		}
 	}
 
